A curl page turn can only run all the way to a flipped page (zoom progress 1) or all the way back (zoom progress 0). There is no way to let a page settle part way, for example to leave a corner lifted or to stop a drag at a chosen point while keeping the same animation timing. Callers should be able to ask for a specific resting value between 0 and 1, with the direction worked out from the start value. The duration should shrink with the distance still to travel. The existing forward and reverse turns must behave exactly as they do now.

Today the end of the animation is decided entirely by the `_reverse` flag. `initAnimation` sets `endValue` to 1f when going forward and 0f when reversed, and `animate` interpolates linearly from `startValue` to that end using the base class progress. Nothing lets a caller name any other resting point, even though `animate` already handles an arbitrary `endValue`. The interpolation `startValue - (startValue - endValue) * progress` reaches whatever end it is given when progress is 1. So the limitation sits only in how the fields are set up, not in the drawing step.

The duration is tied to the same two ends. The shortened duration is `total * _start` when reversed and `total * (1 - _start)` otherwise, which is the distance to 0 or to 1. A partial target would need the distance to that target instead. If I only swapped `endValue` and left the duration alone, the page would crawl over a short distance for the full remaining time of a whole turn.

I want a new constructor that takes the target as a float in place of the boolean. Java picks the overload by the argument types. Every existing caller passes a boolean (`true`, `false` or a `forward` variable) in that position, and a boolean never converts to float, so none of them can start resolving to the new constructor. The duration argument `2 == viewMode ? 300 : 500` is an int widened to long in both overloads, so that is unaffected too. The direction in the new constructor is `_target < _start`. That keeps `reverse`, and therefore `isReverse`, meaningful for a partial settle: below the start means heading back.

Inside, I keep the three-argument `initAnimation` and make it delegate to a four-argument form. It passes 1f or 0f exactly as `endValue` was chosen before. The four-argument form stores `_target` as `endValue` and computes the duration as `total * (_start - _target)` when reversed and `total * (_target - _start)` otherwise. I deliberately avoid `Math.abs` here. With a target of 0 the reversed product is `total * (_start - 0f)`, which is bit-for-bit `total * _start`, and with a target of 1 the forward product is `total * (1f - _start)`, the same float as `total * (1 - _start)`. So the old turns keep their exact durations even if a caller hands in a start slightly outside [0, 1], where `Math.abs` would have changed the sign handling.

Two examples. Duration 400 and start 0.25 going forward give 400 × 0.75 = 300 today, and under the new lines still 400 × (1 − 0.25) = 300. Reversed, they give 400 × 0.25 = 100 both before and after. With the new constructor and a target of 0.75 from start 0.25, the direction is forward and the duration is 400 × 0.5 = 200. `animate` then moves the zoom progress from 0.25 to 0.75. A target of 0.1 from start 0.6 counts as reversed and runs 400 × 0.5 = 200 as well, ending at 0.1.

The starting frame stays as it is. `startFraction` still measures how much of the whole turn is already done in the direction of travel (`_start` forward, `1 - _start` reversed), and the cube above one half still applies. I think that is right: the frame reflects where the page already is, not where it is heading. The `flipHelper` duration is still copied from `newDuration` at the end of the method. The layout constructor keeps calling through `initWithSteps` and the three-argument path, so its comment about `flipHelper` being assigned first stays true. I do not give the layout constructor a target variant. Its `LayoutAnimation` moves views between fixed start and end rectangles and would not stop part way with the zoom.

The target has to be checked. A value outside [0, 1] would push the zoom progress past a full turn or below a flat page, and NaN would poison every frame. A small static check throws `IllegalArgumentException` unless `_target >= 0f && _target <= 1f`. It is written as a negated conjunction so that NaN also fails. It runs right after `super(view, duration)`, before any field is set. Only the new constructor calls it, so existing callers cannot start throwing.

Callers that start a partial settle will probably want to know where the page will rest, for instance to decide their next step once the animation is done. The field is private, so I add a `getTarget` accessor next to `isReverse` that returns `endValue`: 1, 0 or the explicit value. `finish` is untouched. It still calls `endFlipAnimation`, then finishes the helper and the base animation. Whether the view's end-of-flip handling suits a page resting part way probably still has to be checked on the view's side. A caller can tell the two situations apart through the new accessor.

Edge cases: a target equal to the start is not reversed, and the duration comes out as 0, the same as an old forward call with start 1. The class header comment describes the end as only 1 or 0 and scales everything by how much of the turn is done, so I update it to mention the optional target and distance-based duration. I also refer to the layout constructor by its role, since it is no longer the second one. The duration example comment gains the partial case. A test should pin down that the boolean constructors keep durations of 300 and 100 for start 0.25 and duration 400, with end values 1 and 0. It should check that target 0.75 from 0.25 gives 200, not reversed, ending at 0.75, and that target 0.1 from 0.6 is reversed. Targets −0.1, 1.5 and NaN must throw.

@@ -1,7 +1,9 @@
 /*
  * Animates the part of a page turn that is left by moving the view's zoom progress linearly from
- * the start value to 1, or to 0 when reversed. Duration and starting frame are scaled by how much
- * of the turn is already done. The second constructor adds a LayoutAnimation that follows the same
+ * the start value to 1, or to 0 when reversed. A target between 0 and 1 may be given instead, so
+ * the page settles part way; the direction then follows from whether the target lies below the
+ * start. Duration is scaled by the distance still to travel and the starting frame by how much of
+ * the turn is already done. The layout constructor adds a LayoutAnimation that follows the same
  * progress and the shortened duration. finish ends the view's flip animation before finishing the
  * helper and the base animation.
  */
@@ -21,6 +23,16 @@
 		this.initAnimation(duration, _start, _reverse);
 	}
 
+	/**
+	 * Animates from _start to an explicit _target in [0, 1] instead of to one of the ends. The
+	 * animation counts as reversed when the target lies below the start.
+	 */
+	protected CurlPageAnimation(CurlView view, long duration, float _start, float _target) {
+		super(view, duration);
+		checkTarget(_target);
+		this.initAnimation(duration, _start, _target < _start, _target);
+	}
+
 	protected CurlPageAnimation(CurlView view, long duration, float _start, boolean _reverse, float X1, float Y1,
 			float X2, float Y2, float Z1, float Z2, View leftTop1, View leftTop2, View rightBottom1, View rightBottom2,
 			int nextDelay) {
@@ -34,15 +46,20 @@
 	}
 
 	private void initAnimation(long duration, float _start, boolean _reverse) {
+		this.initAnimation(duration, _start, _reverse, (!_reverse) ? 1f : 0f);
+	}
+
+	private void initAnimation(long duration, float _start, boolean _reverse, float _target) {
 		this.startValue = _start;
-		this.endValue = ((!_reverse) ? 1f : 0f);
+		this.endValue = _target;
 		this.reverse = _reverse;
 
 		// only the part of the page movement that is left gets animated
 		float total = duration;
-		// Example: duration 400 and start 0.25 give 300 going forward (0.75 of the turn left) but
-		// 100 when reversed.
-		long newDuration = this.duration = (int) ((_reverse) ? total * _start : total * (1 - _start));
+		// Example: duration 400 and start 0.25 give 300 going forward to 1 (0.75 of the turn left)
+		// but 100 when reversed to 0; with a target of 0.75 the forward run takes 200.
+		long newDuration = this.duration =
+				(int) ((_reverse) ? total * (_start - _target) : total * (_target - _start));
 		double startFraction;
 		if (!_reverse) {
 			startFraction = _start;
@@ -67,6 +84,13 @@
 	private void initWithSteps(long duration, float _start, boolean _reverse, int nextDelay) {
 		this.frameDelay = nextDelay;
 		this.initAnimation(duration, _start, _reverse);
+	}
+
+	private static void checkTarget(float _target) {
+		// written this way so that NaN is rejected as well
+		if (!(_target >= 0f && _target <= 1f)) {
+			throw new IllegalArgumentException("target out of range: " + _target);
+		}
 	}
 
 	@Override
@@ -95,6 +119,11 @@
 		return this.reverse;
 	}
 
+	/** The zoom progress the animation settles at: 1, 0 or the explicit target. */
+	protected float getTarget() {
+		return this.endValue;
+	}
+
 	protected void layoutHelper(RectF rightBottom, RectF leftTop) {
 		if (this.flipHelper != null) {
 			this.flipHelper.setBounds(rightBottom, leftTop);
